The breadcrumb builder always pads the list with placeholder labels. When a search leaves type, category, make, model or location unset, a default label appears for each one. For a near-empty query the trail is mostly placeholders and only one or two real values. Some screens need a compact trail that shows only what the user actually chose. The existing behaviour must stay exactly the same for current callers. The order of the labels, the cleanup of the type text, the flags and the handling of color should all be unchanged.

Today `build(VehicleSearchQuery)` walks a fixed sequence of fields. Type and category each sit behind a resource flag, `show_type_breadcrumb` and `show_category_breadcrumb`. Make and model are always considered. Location falls back from `getLocationName()` to `getStateName()`. Color goes last. Every one of these except color has an else branch that adds a string from `ResUtil`, such as `breadcrumb_make_default` or `breadcrumb_nationwide_default`. The caller has no way to say it wants only the values the query really carries. The defaults are baked into each branch.

The need is an option, not a change of behaviour. The activity that uses this class calls `new BreadcrumbList()` and then `build(searchQuery)`, and it must keep getting the same list. So I keep the one-argument method and have it delegate to a two-argument version with `includeDefaults` set to true. A false value means that a missing field contributes nothing. An optional separate builder class or a setter on the instance would also work. But the class has no state today, and a parameter on the call keeps it stateless and obvious at the call site.

Each branch repeats the same shape: add the value if it is not null, else add a default string. Threading a boolean through five copies of that shape would double the nesting. Instead I pull the shape into one private helper, `addLabel`, which takes the list, the value, the default resource id and the flag. When the value is present it adds it. When it is missing and defaults are wanted, it adds the resource string. Otherwise it does nothing. Make, model and category become single calls. That cuts repetition and makes the flag apply uniformly, so no branch can be forgotten.

Type and location need a little preparation before the helper. For type, the regex that strips a space followed by a lazily matched parenthesised part must still run only on a non-null class name. So I read `getClassNames()` once, clean it when present, and hand the result to the helper. For location, the precedence stays: location name first, then state name. I compute that choice into one local and pass it with `breadcrumb_nationwide_default`. In compact mode a query with neither name simply has no location label. That is consistent with dropping every other placeholder. The comment above it gets amended to say so.

Color already has no default, so it stays untouched and behaves identically in both modes. The resource flags also stay outside the helper. When a flag is off, nothing is added regardless of `includeDefaults`, exactly as today. The class header comment says every missing value except color falls back to a default. That becomes false in compact mode, so I reword it to mention the compact option.

Take a query with both flags on and only make set to "Ford". Today the result is the type default, the category default, "Ford", the model default and the nationwide default, five entries. With `build(query)` after the change it is the same five. With `build(query, false)` it is just ["Ford"]. Now take a query with class names "Trucks (12)", no location, state "Texas" and color "Red", with the category flag off. Today it yields "Trucks", the make default, the model default, "Texas", "Red". In compact mode it yields "Trucks", "Texas", "Red".

One edge case is an empty query in compact mode with both flags on and no color. The list comes back empty, and callers choosing compact mode must be ready to render nothing. A class name made entirely of a parenthesised part still becomes a non-null string after the regex, as it does today, so it is added as is. I keep that unchanged rather than inventing an emptiness rule. The helper takes an `int` resource id, matching how `R.string` constants are passed to `getString` already.

Tests should pin down several things. The one-argument call must produce the same list as before for a fully empty query and for a fully populated one. Compact mode must omit each default individually while keeping the order of present values. Location must still win over state in both modes. The type cleanup must still turn "A (x) B (y)" into "A B". Turning a resource flag off must suppress type or category in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds the breadcrumb labels for a vehicle search query in a fixed order: type, category, make,
  * model, location, then color. Type and category appear only when their resource flags are on.
- * Every missing value except color falls back to a default string resource, while color is added
- * only when set.
+ * Every missing value except color falls back to a default string resource, unless the caller asks
+ * for a compact list, in which case missing values are left out. Color is added only when set.
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -17,48 +17,38 @@
     public BreadcrumbList(){};
 
     public ArrayList<String> build(VehicleSearchQuery query) {
+        return build(query, true);
+    }
+
+    /**
+     * Builds the breadcrumb labels. When includeDefaults is false, no placeholder label is added
+     * for a missing value, so the list holds only what the query actually sets.
+     */
+    public ArrayList<String> build(VehicleSearchQuery query, boolean includeDefaults) {
 
         ArrayList<String> breadcrumbList = new ArrayList<>();
 
         if (ResUtil.getInstance().getBoolean(R.bool.show_type_breadcrumb)) {
-            if (query.getClassNames() != null) {
+            String classNames = query.getClassNames();
+            if (classNames != null) {
                 // Removes each space followed by a parenthesised part, matched lazily. For
                 // example, "Trucks (12)" becomes "Trucks" and "A (x) B (y)" becomes "A B".
-                breadcrumbList.add(query.getClassNames().replaceAll("\\s\\(.*?\\)", ""));
-            } else {
-                breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_type_default));
+                classNames = classNames.replaceAll("\\s\\(.*?\\)", "");
             }
+            addLabel(breadcrumbList, classNames, R.string.breadcrumb_type_default, includeDefaults);
         }
 
         if (ResUtil.getInstance().getBoolean(R.bool.show_category_breadcrumb)) {
-            if (query.getCategoryNames() != null) {
-                breadcrumbList.add(query.getCategoryNames());
-            } else {
-                breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_category_default));
-            }
+            addLabel(breadcrumbList, query.getCategoryNames(), R.string.breadcrumb_category_default, includeDefaults);
         }
 
-        if (query.getMakeNames() != null) {
-            breadcrumbList.add(query.getMakeNames());
-        } else {
-            breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_make_default));
-        }
-
-        if (query.getModelNames() != null) {
-            breadcrumbList.add(query.getModelNames());
-        } else {
-            breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_model_default));
-        }
+        addLabel(breadcrumbList, query.getMakeNames(), R.string.breadcrumb_make_default, includeDefaults);
+        addLabel(breadcrumbList, query.getModelNames(), R.string.breadcrumb_model_default, includeDefaults);
 
         // A location name wins over a state name, and with neither the nationwide default is
-        // shown.
-        if (query.getLocationName() != null) {
-            breadcrumbList.add(query.getLocationName());
-        } else if (query.getStateName() != null) {
-            breadcrumbList.add(query.getStateName());
-        } else {
-            breadcrumbList.add(ResUtil.getInstance().getString(R.string.breadcrumb_nationwide_default));
-        }
+        // shown, unless defaults are left out.
+        String place = query.getLocationName() != null ? query.getLocationName() : query.getStateName();
+        addLabel(breadcrumbList, place, R.string.breadcrumb_nationwide_default, includeDefaults);
 
         if (query.getBaseColorName() != null) {
             breadcrumbList.add(query.getBaseColorName());
@@ -67,4 +57,12 @@
         return breadcrumbList;
     }
 
+    private void addLabel(ArrayList<String> breadcrumbList, String value, int defaultResId, boolean includeDefault) {
+        if (value != null) {
+            breadcrumbList.add(value);
+        } else if (includeDefault) {
+            breadcrumbList.add(ResUtil.getInstance().getString(defaultResId));
+        }
+    }
+
 }
